The interview screen's tab row only partly follows the pager. Swiping to some pages brings the matching tab into view, but other pages never scroll the row. The scroll target for pages 5 and 6 comes from one label's own position rather than from the selected tab, so a highlighted tab can sit off screen. The page-to-tab mapping is also written out twice and must be kept in step by hand. Whichever tab is selected, by tap or by swipe, should always be brought into view. The mapping should live in one place.

The activity shows eight pages in a ViewPager under a horizontally scrolling row of eight tabs. Two paths change the selection. Tapping a tab reaches onClick. There, a switch on the container id calls changeView with that tab's label and indicator, then calls vp.setCurrentItem with a hard-coded position. Swiping reaches onPageSelected. There, a second switch on the position calls changeView again and, for some positions only, also moves the HorizontalScrollView.

The scrolling in that second switch is where the behaviour breaks down. Page 1 calls fullScroll(FOCUS_LEFT) and page 7 calls fullScroll(FOCUS_RIGHT). Pages 5 and 6 both call scrollTo with tvWaitCancel.getX() plus its width. Pages 0, 2, 3 and 4 do not scroll at all.

Suppose the user swipes to page 7, so the row is scrolled fully right, and then swipes back to page 4. The Comment tab is highlighted, but nothing moves the row, so the tab may well be off screen.

The target used for pages 5 and 6 is also doubtful. getX() is relative to the view's parent. The label is probably a child of its own tab container rather than a direct child of the scrolling row. If tvWaitCancel sits at x 40 inside its container and is 100 wide, the call is scrollTo(140, 0). That barely moves the row, whatever position the WaitCancel tab actually has.

The second weakness is structural. The mapping from tab to page is written out twice, once as case labels with setCurrentItem literals in onClick and once as position cases in onPageSelected. It also has to agree with the order of the fragments list and with the loop bound of 8 in initData. The order is not the visual order of the OnClick annotation: lyWaitSure is page 1. That is exactly the kind of detail that drifts when only one copy is updated.

changeView resets eight labels and eight indicators one by one, which is a third copy of the tab set. The comments in the file already have to warn about all of this.

My plan is to make the tab set a single ordered table and route both paths through one selection method that highlights and scrolls. TAB_IDS becomes a static final array of the eight container ids in page order: lyAll, lyWaitSure, lyWait, lyIng, lyComment, lyDone, lyWaitCancel, lyWaitRef. This matches the positions the current switches use. The id constants are usable as switch labels and in the OnClick annotation, so they are compile-time constants and a static array of them is fine.

The labels and indicators go into two parallel arrays, tabTexts and tabLines, built in initData in the same order. initData already uses the bound vp, so the bound views are available by then. The fragment loop runs to TAB_IDS.length instead of a bare 8, so the page count follows from the table.

onClick looks up the index of the tapped id, calls selectTab and then setCurrentItem. The annotation's id list stays as it is, because the generated binding attaches listeners from it and calls onClick. For an unknown id the lookup returns -1 and onClick returns early, which matches the old switch doing nothing for an unmatched id. onPageSelected reduces to selectTab(i).

selectTab does two things. It calls changeView, which now takes a position and loops over the arrays, resetting every tab to 0xff333333 and hiding its indicator before colouring the chosen one 0xff1789FB and showing its indicator. Then it calls scrollToTab.

For the scroll I use the tab's container, found with findViewById and the id from TAB_IDS, rather than its label. The container is probably a direct child of the row inside the HorizontalScrollView, so its getLeft is in the row's coordinates. That is the coordinate system scrollTo and smoothScrollTo expect.

The target puts the tab's centre at the centre of the scroll view: left plus half its width minus half the scroll view's width. smoothScrollTo clamps to the valid range, from zero up to the maximum scroll. So the first tabs stay pinned to the left edge and the last ones to the right edge without special cases. This replaces the fullScroll calls for pages 1 and 7 and the tvWaitCancel-based scrollTo for 5 and 6 with one rule. The header comment, the fragments field comment and the initData comments describe the two switches, so I rewrite them to describe the table.

Here is a worked example, assuming the tabs are each 180 wide, the scroll view is 720 wide and the row is 1440 wide, so the maximum scroll is 720. The user swipes from page 7 back to page 4. Under the current lines the row stays at 720 from the page 7 fullScroll, and the Comment tab, at left 720, happens to be visible. If the user instead comes from page 0, the row is at 0 and Comment, spanning 720 to 900, is just past the right edge and stays hidden. Under the new lines the target is 720 + 90 − 360 = 450, so the row scrolls to 450 and Comment sits in the middle either way.

For page 0 the target is 0 + 90 − 360 = −270, which is clamped to 0, the same place the old fullScroll(FOCUS_LEFT) for page 1 would reach. For page 7, with left 1260, the target is 1260 + 90 − 360 = 990, which is clamped to 720, the right edge, as fullScroll(FOCUS_RIGHT) gave before.

I considered keeping the two switches and just adding scroll calls to the missing cases. That would fix the visible symptom but leave three copies of the mapping plus changeView's hand-written list. It would also keep the per-case scroll arithmetic that already went wrong once. I also considered taking the container from the label's getParent, but that relies on the layout nesting in a way findViewById with the known container id does not.

Tapping a tab still highlights it before the pager moves. When the position changes, onPageSelected then selects the same tab again, which is harmless: the same colours are applied and the scroll target is the same. Tapping the tab of the page already showing does not fire onPageSelected, but the tab is still brought into view through onClick.

There are edge cases. If the layout has not measured yet, widths are 0 and the computed target is just the tab's left edge, which is still clamped. findViewById could return null if a container id were missing from the layout; scrollToTab then just skips scrolling rather than crashing. The highlighting behaviour itself does not change. The same eight tabs, colours and visibility values are used, and only the chosen tab ends up highlighted. Callers only open the activity and go through the generated binding's onClick, so nothing outside needs to change.

A test should pin down several things. Each of the eight tab ids leads to the matching setCurrentItem position, in particular lyWaitSure to 1 and lyWaitCancel to 6. After any selection exactly one label has the blue colour and exactly one indicator is visible. After selecting a middle page, starting from either end of the row, the selected container lies fully within the scroll view's visible range.

@@ -1,10 +1,10 @@
 /*
  * Shows eight InterViewFragment pages in a ViewPager under a horizontally scrolling row of eight
  * tabs, and keeps the highlighted tab in step with the current page. Tapping a tab goes through
- * onClick, which highlights the tab and then switches the page. Swiping a page goes through
- * MyOnPageChangeListener.onPageSelected, which highlights the tab and may also scroll the tab row.
- * Both paths call changeView, which clears every tab and then highlights the one passed in. The
- * tab-to-page mapping appears in both switches and must match the order of the fragments list.
+ * onClick, which selects the tab and then switches the page. Swiping a page goes through
+ * MyOnPageChangeListener.onPageSelected, which selects the tab. Both paths call selectTab, which
+ * highlights the tab for a position and scrolls the tab row so that tab is in view. The
+ * tab-to-page mapping lives only in TAB_IDS and must match the order of the fragments list.
  */
 package com.ixvera.yingepin.ui.mine.activity;
 
@@ -34,10 +34,21 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Holds the pages in order, and a page's list index is its ViewPager position. Positions 0 to
-     * 7 must match the cases in onClick and onPageSelected.
+     * Holds the pages in order, and a page's list index is its ViewPager position. Position i
+     * belongs to the tab whose container id is TAB_IDS[i].
      */
     private List<LazyBaseFragments> fragments = new ArrayList<>();
+    /**
+     * Container ids of the tabs in page order. The lyWaitSure tab maps to page 1 even though it
+     * is listed after lyDone in the OnClick annotation; positions come from this array.
+     */
+    private static final int[] TAB_IDS = {R.id.lyAll, R.id.lyWaitSure, R.id.lyWait, R.id.lyIng,
+            R.id.lyComment, R.id.lyDone, R.id.lyWaitCancel, R.id.lyWaitRef};
+    /**
+     * Tab labels and indicators in page order, filled in initData once the views are bound.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
     @BindView(R.id.lyAll)
     LinearLayout lyAll;
     @BindView(R.id.tvAll)
@@ -99,9 +110,15 @@
     @Override
     protected void initData() {
         initTitle("我的面试");
-        // Builds eight fragments with the arguments "0" to "7", one for each tab position.
-        // Changing the count means updating both switches.
-        for (int i = 0; i < 8; i++) {
+        // Lists the tab labels and indicators in the same order as TAB_IDS, so index i of each
+        // array belongs to page i.
+        tabTexts = new TextView[]{tvAll, tvWaitSure, tvWaitStart, tvIng, tvComment, tvDone,
+                tvWaitCancel, tvWaitRef};
+        tabLines = new View[]{lineAll, imgWaitSure, lineWaitStart, lineIng, lineComment, lineDone,
+                imgWaitCancel, imgWaitRef};
+        // Builds one fragment per tab with the arguments "0" to "7". Adding a tab means adding
+        // its container id to TAB_IDS and its label and indicator to the arrays above.
+        for (int i = 0; i < TAB_IDS.length; i++) {
             fragments.add(new InterViewFragment("" + i));
         }
 
@@ -116,53 +133,27 @@
     @Override
     @OnClick({R.id.lyAll, R.id.lyWait, R.id.lyIng, R.id.lyComment, R.id.lyDone, R.id.lyWaitSure,R.id.lyWaitCancel,R.id.lyWaitRef})
     public void onClick(View view) {
-        // Highlights the tapped tab first, then moves the pager. When the position changes, the
-        // pager also calls onPageSelected, which applies the same highlight again and may scroll
-        // the tab row.
-        switch (view.getId()) {
-            case R.id.lyAll:
-                changeView(tvAll,lineAll);
-                vp.setCurrentItem(0);
-                break;
-            // The lyWaitSure tab maps to page 1, even though it is listed after lyDone in the
-            // annotation. Positions come from these cases, not from the annotation order.
-            case R.id.lyWaitSure:
-                changeView(tvWaitSure,imgWaitSure);
-                vp.setCurrentItem(1);
-                break;
-            case R.id.lyWait:
-                changeView(tvWaitStart,lineWaitStart);
-                vp.setCurrentItem(2);
-                break;
-            case R.id.lyIng:
-                changeView(tvIng,lineIng);
-                vp.setCurrentItem(3);
-
-                break;
-            case R.id.lyComment:
-                changeView(tvComment,lineComment);
-                vp.setCurrentItem(4);
-
-                break;
-            case R.id.lyDone:
-                changeView(tvDone,lineDone);
-                vp.setCurrentItem(5);
-
-
-                break;
-            case R.id.lyWaitCancel:
-                changeView(tvWaitCancel,imgWaitCancel);
-                vp.setCurrentItem(6);
-
-                break;
-            case R.id.lyWaitRef:
-                changeView(tvWaitRef,imgWaitRef);
-                vp.setCurrentItem(7);
-
-                break;
-
-
-        }
+        // Selects the tapped tab first, then moves the pager. When the position changes, the
+        // pager also calls onPageSelected, which selects the same tab again; tapping the tab of
+        // the current page still brings it into view.
+        int position = indexOfTab(view.getId());
+        if (position < 0) {
+            return;
+        }
+        selectTab(position);
+        vp.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page position of the tab container with the given id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -177,44 +168,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    changeView(tvAll,lineAll);
-                    break;
-                case 1:
-                    // Page 1 scrolls the tab row fully to the left so the leading tabs are
-                    // visible.
-                    scroll.fullScroll(View.FOCUS_LEFT);
-                    changeView(tvWaitSure,imgWaitSure);
-                    break;
-                case 2:
-                    changeView(tvWaitStart,lineWaitStart);
-                    break;
-                case 3:
-                    changeView(tvIng,lineIng);
-                    break;
-                case 4:
-                    changeView(tvComment,lineComment);
-                    break;
-                case 5:
-                    // Scrolls to the right edge of tvWaitCancel. For example, if its x is 600 and
-                    // its width 120, this calls scrollTo(720, 0). HorizontalScrollView clamps the
-                    // value to its maximum scroll.
-                    scroll.scrollTo((int) tvWaitCancel.getX() + tvWaitCancel.getWidth(),0);
-                    changeView(tvDone,lineDone);
-                    break;
-                case 6:
-                    scroll.scrollTo((int) tvWaitCancel.getX() + tvWaitCancel.getWidth(), 0);
-                    changeView(tvWaitCancel,imgWaitCancel);
-                    break;
-                case 7:
-                    // The last page scrolls the tab row fully to the right so the final tab is
-                    // visible.
-                    scroll.fullScroll(View.FOCUS_RIGHT );
-                    changeView(tvWaitRef,imgWaitRef);
-                    break;
-
-            }
+            selectTab(i);
         }
 
         @Override
@@ -224,29 +178,40 @@
     }
 
     /**
-     * Resets all eight tabs to the dark grey 0xff333333 and hides every indicator, then gives the
-     * chosen tab the opaque blue 0xff1789FB and shows its indicator. Because the reset comes
-     * first, only the passed tab stays highlighted.
-     */
-    private void changeView(TextView textView, View view) {
-        tvAll.setTextColor(0xff333333);
-        lineAll.setVisibility(View.INVISIBLE);
-        tvWaitStart.setTextColor(0xff333333);
-        lineWaitStart.setVisibility(View.INVISIBLE);
-        tvIng.setTextColor(0xff333333);
-        lineIng.setVisibility(View.INVISIBLE);
-        tvComment.setTextColor(0xff333333);
-        lineComment.setVisibility(View.INVISIBLE);
-        tvDone.setTextColor(0xff333333);
-        lineDone.setVisibility(View.INVISIBLE);
-        tvWaitRef.setTextColor(0xff333333);
-        imgWaitRef.setVisibility(View.INVISIBLE);
-        tvWaitCancel.setTextColor(0xff333333);
-        imgWaitCancel.setVisibility(View.INVISIBLE);
-        tvWaitSure.setTextColor(0xff333333);
-        imgWaitSure.setVisibility(View.INVISIBLE);
-        textView.setTextColor(0xff1789FB);
-        view.setVisibility(View.VISIBLE);
+     * Highlights the tab for the given page position and scrolls the tab row so that tab is in
+     * view.
+     */
+    private void selectTab(int position) {
+        changeView(position);
+        scrollToTab(position);
+    }
+
+    /**
+     * Resets all tabs to the dark grey 0xff333333 and hides every indicator, then gives the tab at
+     * the given position the opaque blue 0xff1789FB and shows its indicator. Because the reset
+     * comes first, only that tab stays highlighted.
+     */
+    private void changeView(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(0xff333333);
+            tabLines[i].setVisibility(View.INVISIBLE);
+        }
+        tabTexts[position].setTextColor(0xff1789FB);
+        tabLines[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Smoothly scrolls the tab row so the tab container at the given position sits as close to
+     * the middle as the row allows. HorizontalScrollView clamps the target, so the first tabs stay
+     * at the left edge and the last ones at the right edge.
+     */
+    private void scrollToTab(int position) {
+        View tab = findViewById(TAB_IDS[position]);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() + tab.getWidth() / 2 - scroll.getWidth() / 2;
+        scroll.smoothScrollTo(target, 0);
 
     }
 }
